Computing the badge's vertical text offset asks the text-paint provider for a Paint three times. If that provider builds a new Paint on each call, as the badge paint provider appears to, every offset costs three full Paint setups. The offset should be computed from a single Paint. The badge paint setup also does some needless work. Both run on the badge drawing path, so the waste matters.

Kind 14 reads the BadgeRenderer's textPaint provider and returns (descent − ascent) / 2 − descent, boxed as a float. Each of the three terms calls lightTextPaint.get() and casts the result to Paint. So one offset means three provider lookups. That provider is probably backed by the badge paint kind, kind 15 in this same class. Kind 15 builds a fresh Paint on every call: it does a scoped service lookup, a dimension read and a typeface lookup through Typefaces.get. If so, one offset costs three Paints, three typeface resolutions and three service lookups, and it leaves two throwaway Paints for the collector. The offset is needed whenever a badge is laid out or drawn, which makes this a hot path for something so small.

The fix is to resolve the Paint once into a local, read descent and ascent from it into floats, and keep the same expression on those locals. I considered folding the formula into −(ascent + descent) / 2. It is the same value mathematically, but it can round differently in float, and I want the result to match what callers get today for the same metrics. I also considered Paint.getFontMetrics(). It returns both values in one call, but it allocates a FontMetrics object each time, and two plain getter calls on one Paint are cheaper than that. Reading everything from one instance has a second benefit: all three metrics now come from the same object, not from three objects that merely happen to be configured alike.

Kind 15 sits right next to it and does work that has no effect. It calls createPaint.getTypeface() and throws the result away before setting the typeface. Paint.getTypeface is a plain getter, so that call can go. It also stores FontWeight.BOLD in a local used only once, so I pass it inline. I keep the ScopedServices.get(context2, 16817) call. Its result is unused too, but it may have side effects such as initialising the service, and this change is not the place to find out.

A worked example: take a paint with ascent −20 and descent 5. Today's code gets three Paints and computes (5 − (−20)) / 2 − 5 = 12.5 − 5 = 7.5. The new code gets one Paint, reads descent 5 and ascent −20, and returns the same 7.5. The existing comment's example stays true, so I keep it and add a line explaining why the paint is resolved once. The returned Paint from kind 15 keeps the same text size, colour, typeface, anti-aliasing and centre alignment. Kinds 13 and 16 are untouched.

A test should pin two things. Kind 14 should call the textPaint provider's get exactly once per call. It should still return 7.5 for a paint reporting ascent −20 and descent 5. A check on kind 15 should confirm that the Paint it returns is white, anti-aliased, centre-aligned and carries the bold typeface.

@@ -174,10 +174,15 @@
 			case 14:
             {
 				shared.InstanceProvider lightTextPaint = ((BadgeRenderer) this.captured).textPaint;
+				// Resolve the paint once: the provider may build a fresh Paint on every get, and
+				// all metrics below must come from the same instance.
+				Paint textPaint = (Paint) lightTextPaint.get();
+				float descent = textPaint.descent();
+				float ascent = textPaint.ascent();
 				// Centres text vertically; Paint's ascent is negative. With ascent -20 and descent
 				// 5 the height is 25 and half of it is 12.5; subtracting the descent gives an
 				// offset of 7.5. The float is boxed on return.
-				return (((Paint) lightTextPaint.get()).descent() - ((Paint) lightTextPaint.get()).ascent()) / 2.0f - ((Paint) lightTextPaint.get()).descent();
+				return (descent - ascent) / 2.0f - descent;
             }
 
 			case 15:
@@ -187,9 +192,7 @@
                 Paint createPaint = DrawingOps.newPaint();
                 createPaint.setTextSize(context2.getResources().getDimensionPixelSize(R.dimen.autofill_payment_autofill_save_bottom_description_text_margin_top));
                 createPaint.setColor(Color.WHITE);
-                FontWeight style = FontWeight.BOLD;
-                createPaint.getTypeface();
-                createPaint.setTypeface(Typefaces.get(context2, style));
+                createPaint.setTypeface(Typefaces.get(context2, FontWeight.BOLD));
                 createPaint.setAntiAlias(true);
                 // Centre alignment makes the x coordinate passed to drawText the horizontal middle
                 // of the text.
